The update tests stop short in several places. Only the test without a leftover file actually runs the download service. The test with a leftover file of the recorded size checks that a download starts, but never runs it to see what ends up on disk. No test covers a leftover file whose size does not match the recorded size. No test checks that MainActivity starts the download only once. The "nothing newer" cases are only tried with a file already present. The suite should cover these paths so a regression in the update check or the download shows up.

Each test sets the stored shop version in "Version_Code_Preferences", builds MainActivity through startMain, and reads the next started service. For a stored "2", the first test checks that the service is SilentDownloadApk. It then builds that service with flags 0 and start id 1 and idles. It checks that the file at the download path is 3 * 512 * 1024 bytes and that Constants.APK_Size is 1, since 1,572,864 bytes is 1.5 MB kept as 1.

The second test sets "2" and a recorded size of 1. It writes a zero-filled leftover of 3 * 512 * 1024 bytes and checks that SilentDownloadApk is started and that no dialog appeared. It never runs the service. So the comment's claim that such a leftover "still leads to a new download" is only half checked. The test shows the service starts, not that the download goes through with a file already in place. The download writing over an existing file is a different code path from writing into a fresh folder, and nothing exercises it.

Three more gaps follow from the same setup. startMain only takes the first started service, so if MainActivity started the download twice, or started some other service too, every test would still pass. No test has a leftover whose size differs from the recorded size. With 1024 bytes and a recorded 1, the whole-megabyte figure of the file is 0, which does not match 1. The third test writes a leftover before either startMain call, so the "nothing newer" paths are never tried without a file. In particular, nothing checks that those paths leave the download folder empty.

I'll add two helpers beside startMain. The first, startMainExpectingDownload, calls startMain and asserts the component class name is SilentDownloadApk. It then asserts that the next started service is null, meaning MainActivity started the download once and nothing else. The second, runDownload, holds the buildService(...).create().startCommand(0, 1) call and the idle() that follows, along with the comment that explains the flags and start id. The first test already carries this sequence inline, and two more tests need it. Three copies of a four-part call chain would drift. One helper keeps the flags, start id and idle the same everywhere.

I considered putting the "no other service" check inside startMain. That would change what startMain does for its existing callers. The third test relies on startMain returning null when nothing starts, so asserting on a second service there would be meaningless. A separate helper for the case where a download is expected keeps startMain as it is.

The first test switches to the two helpers. Its assertions on apk().length() and on the recorded size stay exactly as they are, and it gains the single-start check. The second test also uses startMainExpectingDownload and keeps its assertNull on ShadowDialog.getLatestDialog(). It then runs the download and checks that the file is still 3 * 512 * 1024 bytes and the recorded size is still 1. The leftover has the same length as the shop's APK, so the length alone cannot prove the file was rewritten. What it does prove is that running the download over an existing file completes and leaves a file of the right size and a consistent record. The new test below covers the overwrite itself.

That new test stores "2" and a recorded size of 1, and writes a 1024-byte leftover. Today nothing covers this input. Under the new test, startMainExpectingDownload returns the SilentDownloadApk intent and runDownload runs it. The file handle from leftoverApk then reports 3 * 512 * 1024 bytes, because the download replaced the 1024-byte content. Constants.APK_Size reads 1, because 1.5 MB in whole megabytes is 1. Since the sizes before and after differ, this test does show that the leftover is overwritten rather than kept or appended to. An append would give 1024 + 1,572,864 bytes and fail the assertion.

The last new test covers the "nothing newer" paths without a leftover. With a stored "1", startMain returns null, and apk() must not exist afterwards. After clearing the preferences, startMain again returns null and apk() still must not exist. This checks that neither path creates the folder's file as a side effect. The existing third test cannot show this because it creates the file itself. Like that test, it calls startMain twice in one test.

An edge case is whether the download folder exists before the service runs. In the first test and in the new "no leftover" test it does not. In the second test and the wrong-size test it does, because leftoverApk calls mkdirs. Between them the tests now cover both states for the download and both states for the no-download paths. I rely on Robolectric giving each test its own external storage and preferences, as the existing tests already do: the first test assumes no file exists and the third assumes preferences start empty apart from what it writes.

The header comment has to follow. It says a stored "2" starts SilentDownloadApk; it should also say that no other service starts. It should say that a leftover of any size leads to a new download that writes the shop's APK. It should also say that without a leftover file, neither the stored "1" path nor the no-version path creates one. Nothing outside the test class changes. The static helpers versions, apk, leftoverApk and startMain keep their signatures, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check by presetting the stored shop version in "Version_Code_Preferences",
  * starting MainActivity and reading which service, if any, it started. A stored version of "2"
- * starts SilentDownloadApk. The test then runs that service and checks the written APK and its
- * recorded size. A leftover file of the recorded size still leads to a new download. A stored "1"
- * keeps a leftover file, and no stored version deletes it.
+ * starts SilentDownloadApk and no other service. The test then runs that service and checks the
+ * written APK and its recorded size. A leftover file, of the recorded size or not, still leads to a
+ * new download that writes the shop's APK. A stored "1" keeps a leftover file, and no stored
+ * version deletes it; without a leftover file neither creates one.
  */
 package com.dorlatix;
 
@@ -62,15 +63,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Starts MainActivity, checks that it started SilentDownloadApk and no other service, and
+	 * returns the download's intent.
+	 */
+	static Intent startMainExpectingDownload() {
+		Intent service = startMain();
+		assertEquals(SilentDownloadApk.class.getName(), service.getComponent().getClassName());
+		// MainActivity starts the download once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return service;
+	}
+
+	/**
+	 * Runs one download command of the given service intent.
+	 */
+	static void runDownload(Intent service) {
+		// Flags 0 and start id 1 run one download command; idle delivers what it posted back.
+		Robolectric.buildService(SilentDownloadApk.class, service).create().startCommand(0, 1);
+		idle();
+	}
+
 	@Test
 	public void newerShopVersionDownloadsApkAndRecordsSize() {
 		versions().edit().putString("Version_Code", "2").commit();
-		Intent service = startMain();
-		assertEquals(SilentDownloadApk.class.getName(), service.getComponent().getClassName());
+		Intent service = startMainExpectingDownload();
 
-		// Flags 0 and start id 1 run one download command; idle delivers what it posted back.
-		Robolectric.buildService(SilentDownloadApk.class, service).create().startCommand(0, 1);
-		idle();
+		runDownload(service);
 		// 3 * 512 * 1024 is 1,572,864 bytes; divided by 1,048,576 that is 1.5, kept as 1.
 		assertEquals(3 * 512 * 1024, apk().length()); // the shop's APK, 1.5 MB
 		assertEquals(1L, versions().getLong(Constants.APK_Size, -1)); // whole MB
@@ -82,9 +101,24 @@
 		// does not block the new download.
 		versions().edit().putString("Version_Code", "2").putLong(Constants.APK_Size, 1).commit();
 		leftoverApk(3 * 512 * 1024);
-		Intent service = startMain();
-		assertEquals(SilentDownloadApk.class.getName(), service.getComponent().getClassName());
+		Intent service = startMainExpectingDownload();
 		assertNull(ShadowDialog.getLatestDialog()); // no install offer
+
+		// The download runs over the leftover and leaves the shop's APK and its recorded size.
+		runDownload(service);
+		assertEquals(3 * 512 * 1024, apk().length());
+		assertEquals(1L, versions().getLong(Constants.APK_Size, -1));
+	}
+
+	@Test
+	public void leftoverApkOfOtherSizeIsReplacedByTheDownload() throws Exception {
+		// 1024 bytes are 0 in whole megabytes, so the leftover does not match the recorded 1.
+		versions().edit().putString("Version_Code", "2").putLong(Constants.APK_Size, 1).commit();
+		File file = leftoverApk(1024);
+		runDownload(startMainExpectingDownload());
+		// The 1024 bytes are replaced, not kept or appended to.
+		assertEquals(3 * 512 * 1024, file.length());
+		assertEquals(1L, versions().getLong(Constants.APK_Size, -1));
 	}
 
 	@Test
@@ -100,4 +134,17 @@
 		assertNull(startMain());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void noNewerVersionWithoutLeftoverApkCreatesNoFile() {
+		versions().edit().putString("Version_Code", "1").commit();
+		// A stored version equal to the versionCode starts nothing and writes no file.
+		assertNull(startMain());
+		assertFalse(apk().exists());
+
+		versions().edit().clear().commit();
+		// With the preferences cleared, nothing starts and still no file appears.
+		assertNull(startMain());
+		assertFalse(apk().exists());
+	}
 }
